A route leg keeps its coordinate paths split over its turn instructions, so code that needs the whole line has to walk the instructions and join the paths itself. Navigation code also works with caps on waypoints, and the leg offers no help in staying under one. A leg should be able to say how many path points it has and give them in travel order as one list, optionally held to a maximum while still running from the first point to the last. A maximum too small for both ends should be rejected. Existing accessors must behave as before.

The leg stores its geometry in pieces. Each Instruction holds its own path through setPath, and the leg holds the instructions through setInstructions. Nothing at the level of the leg puts the pieces back together, so anyone who wants the route as one line has to loop over the instructions, take each path and append it to a list of their own.

That need is real in this program. One navigation provider loops over the instructions of a leg and deals with a number of waypoints per stop, and another sets its parsed waypoint count beside a maximum waypoint count. Both are probably doing some form of joining and limiting on their own. How exactly they cut a long route down still has to be checked before either one moves over, so I leave them alone and only make the leg able to answer the question.

The leg is the right owner because the answer depends only on what it already holds: the order of the instructions and the points in each path. I add a count, a full list and a limited list. The names use the word waypoint, because that is the word the navigation code uses for these points, and because a plain getPath on the leg would be easy to confuse with the getter of the same purpose on a single instruction.

The full list is built fresh on every call. Handing out something stored would mean keeping it in step with the instructions, and setInstructions keeps the caller's own list, so that list can change without the leg hearing of it. Building on demand always reflects the present instructions. The cost is one list per call, which is small next to sending a route to a navigation unit. The class comment says that each getter returns the stored object, so it has to name this exception: the list is new, but the coordinates inside it are the stored ones, and changing one still changes the leg.

For the limited list the obvious shortcut is to take the first points up to the maximum. That is wrong for a route, since it drops the end of the journey and leaves the driver with a line that stops halfway. Taking every n-th point is better but tends to miss the last point or to land well under the maximum. I pick positions spread evenly over the joined list instead, with the first and last always among them, so the allowance is used in full.

The arithmetic is short. With a last index L and a limit of m, the kept position for step i is i times L divided by m minus one, in whole numbers. Step zero gives zero and the final step gives exactly L. Thinning only happens when there are more points than the limit, so L is at least m, each step advances by at least one position, and no position is picked twice. I hold L as a long so the product cannot overflow on a very long route with a generous limit.

Take a leg whose three instructions have paths of 4, 3 and 3 points. Under the present lines a caller gets three separate lists and has to do the rest. Under the new lines the count is 10 and the full list has those 10 points in order. With a limit of 4 the last index is 9 and the kept positions are 0, 3, 6 and 9. With a limit of 5 the divisor is 4 and the positions are 0, 2, 4, 6 and 9, where the uneven last gap comes from rounding down and is harmless.

A limit equal to or above the number of points returns everything, so a limit of 10 or 50 on that same leg gives all 10. A leg with no path points gives a count of 0 and an empty list. A leg with a single point returns that point under any accepted limit, because one is already below the smallest limit allowed.

The smallest limit has to be 2. With 1 the formula would divide by zero, and more to the point a single waypoint cannot stand for both ends of a line. Zero and negative values make no sense at all. Quietly raising such a value would break the promise that the result stays within the limit, so I throw an IllegalArgumentException that states the minimum and the value passed. The check comes before any points are gathered, so a bad limit fails on a short leg as well as a long one. The minimum is a public constant, which lets a caller check a configured number beforehand.

Since setPath stores whatever it is given, an instruction can end up with a null path. For the waypoints that simply means a step without geometry, so a small count on Instruction treats it as zero and the joining step passes over it. getPath itself keeps returning what was set. A null instruction list is a different matter: a plain loop over getInstructions fails on it today, and the new methods fail in the same way instead of presenting a missing route as an empty one.

Two things I deliberately leave out. The end of one path may be the same place as the start of the next, and I do not merge such pairs, because whether two coordinates count as equal is a question for Coordinate and the count would then disagree with the sum of the paths. I also do not mix the leg's origin and destination into the list, as they have getters of their own and a caller can add them if its target wants them. The comment on the full list states both, so nobody has to guess.

A test should pin the order of the joined points, the 10 point example with limits of 4 and 5, a limit equal to the size, an empty leg, an instruction with a null path between two ordinary ones, and the rejection of 1. It should also check that clearing a returned list leaves the instruction paths intact, and that a point added to an instruction's path appears on the next call. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * instructions, each carrying its own coordinate path. Object fields start as fresh empty
  * instances rather than null, except an instruction's description. Each getter hands back the
  * stored object itself, so a caller that mutates a returned list or coordinate changes this
- * record.
+ * record. The waypoint lists are the exception: every call builds a new list, although the
+ * coordinates in it are still the stored ones.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -14,6 +15,11 @@
 
 public class DrivingDirection implements IPrimaryKeyed
 {
+    /**
+     * The smallest limit that getWaypoints accepts, leaving room for both ends of the route.
+     */
+    public static final int MIN_WAYPOINT_LIMIT = 2;
+    
     private PrimaryKey _key = new PrimaryKey();
     private Coordinate _origin = new Coordinate();
     private Coordinate _destination = new Coordinate();
@@ -21,7 +27,8 @@
     
     /**
      * One step of the directions. The street name starts as an empty string and the ramp flag as
-     * false, while the description stays null until set.
+     * false, while the description stays null until set. The paths of all steps, in order, make up
+     * the waypoints of the leg.
      */
     public static class Instruction
     {
@@ -58,6 +65,14 @@
         public void setPath(List<Coordinate> path)
         {
             _path = path;
+        }
+        
+        /**
+         * Number of points this step adds to the leg's waypoints. A null path counts as no points.
+         */
+        public int getWaypointCount()
+        {
+            return _path == null ? 0 : _path.size();
         }
         
         public String getStreetName()
@@ -109,10 +124,66 @@
     
     /**
      * Stores the passed list reference as is, so later changes the caller makes to that list show
-     * through getInstructions.
+     * through getInstructions and the waypoint getters.
      */
     public void setInstructions(List<Instruction> instructions)
     {
         _instructions = instructions;
     }
+    
+    /**
+     * Number of points in the paths of all instructions together.
+     */
+    public int getWaypointCount()
+    {
+        int count = 0;
+        for (Instruction instruction : _instructions)
+        {
+            count += instruction.getWaypointCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Joins the instruction paths, in order, into one new list. Points repeated where two paths
+     * meet are kept, and the origin and destination are not added.
+     */
+    public List<Coordinate> getWaypoints()
+    {
+        List<Coordinate> waypoints = new ArrayList<Coordinate>(getWaypointCount());
+        for (Instruction instruction : _instructions)
+        {
+            if (instruction.getWaypointCount() > 0)
+            {
+                waypoints.addAll(instruction.getPath());
+            }
+        }
+        return waypoints;
+    }
+    
+    /**
+     * Like getWaypoints, but returns at most limit points. A longer route is thinned evenly by
+     * position in the list, always keeping its first and last point.
+     */
+    public List<Coordinate> getWaypoints(int limit)
+    {
+        if (limit < MIN_WAYPOINT_LIMIT)
+        {
+            throw new IllegalArgumentException("Waypoint limit must be at least " + MIN_WAYPOINT_LIMIT + ": " + limit);
+        }
+        
+        List<Coordinate> waypoints = getWaypoints();
+        if (waypoints.size() <= limit)
+        {
+            return waypoints;
+        }
+        
+        long lastIndex = waypoints.size() - 1;
+        List<Coordinate> thinned = new ArrayList<Coordinate>(limit);
+        for (int i = 0; i < limit; i++)
+        {
+            thinned.add(waypoints.get((int) (i * lastIndex / (limit - 1))));
+        }
+        return thinned;
+    }
 }
